The activity tests cannot tell whether reports keep client IPs, provinces and apps apart. The `log` helper stamps every row with the same app code, client IP and province, so each report that groups or filters by one of those sees a single group. A report that merged every IP into one row, or every app into one, would still pass today. The tests should be able to log operations from different IPs, provinces and apps. They should check that the visit-by-IP and visit-by-province reports and the per-app analysis give separate figures for each.

The private `log` helper in this test class takes a user, an operation type, an object id and a time. It fixes the rest: `setApp_code("portal")`, `setClient_ip("10.0.0.1")` and `setProvince("north")`. Every test that logs operations builds its data through it. So every stored operation row shares one app, one IP and one province.

Several of the assertions are about exactly those dimensions. `visitReports` reads `queryVisitClientIP().get(0).get("total")` and expects 3. The comment there says it is 3 because all visit rows share the helper's IP. The same test reads `queryStatisticProvVisitCount().get(0).get("province")` and expects "north". `usersAreAnalysedPerApp` passes `app_code` "portal" to `getTodayAnalys` and checks the ip figure is "1". With one IP, one province and one app, none of these checks can tell grouping from lumping. A query that dropped its GROUP BY on the IP, or ignored the `app_code` filter, would give the same numbers. The gap is in what the helper can express, not in any single assertion.

The smallest change that closes it is to let the helper take the app code, client IP and province. The four-argument `log` stays and delegates with today's three constants. Every existing call then behaves exactly as before, and no comment about "the helper's client ip" becomes false. I considered a builder or mutable fields set before each call, but a second overload matches the file's plain style. It also keeps each row's values visible on the line that logs it.

With that in place, I want two new cases, each resting on what the service is for. The first logs two visits from the default IP "10.0.0.1" in province north. It then logs one visit from "10.0.0.2" and one login from "10.0.0.3", both in province south. Under the present helper this data cannot be built at all. Every row would carry "10.0.0.1", `queryVisitClientIP` would have a single row with total 3, and the province report a single "north" row. With the new data, the visit rows form two IP groups with totals 2 and 1. The login is not a visit, so its IP probably forms no row, just as `visitReports` already relies on logins being left out of the IP totals. The size check of 2 pins that down.

I do not know the order in which the IP rows come back. `visitReports` only ever reads row 0 when there is a single group, so nothing there establishes an ordering. I therefore collect the totals into a set and compare against {1, 2} rather than asserting positions. I do the same for provinces and expect {"north", "south"}. That expectation holds whether or not the province report counts the login, because the login row is also south. I avoid relying on a column name for the IP itself, since the existing test never reads one; the totals are enough.

The second case targets the per-app analysis. It logs two portal visits today, from u1 on "10.0.0.1" and u2 on "10.0.0.2". It also logs one admin visit today from u1 on "10.0.0.3". `getAppList` should then hold both app codes once each. `usersAreAnalysedPerApp` shows it returns maps keyed by "app_code". I again compare as a set because the order of apps is not established anywhere. For portal, `getTodayAnalys` should report pv "2", uv "2" and ip "2". For admin it should report "1" for all three.

Reusing u1 across both apps is deliberate. If the app filter were ignored, portal's uv would still be 2 but its pv would become 3 and its ip 3. The admin figures would match portal's instead of being 1. The distinct third IP for the admin row makes the ip figure tell the two cases apart. The values stay strings, as the existing test shows, so the assertions compare "2" and "1" rather than numbers.

For the types, I iterate with `Map<String, ?>`. The existing code only shows that `getTodayAnalys` yields `Map<String, String>`. It does not show the declared element types of `queryVisitClientIP`, `queryStatisticProvVisitCount` or `getAppList`. A wildcard value type compiles whichever of String or Object those maps use. The totals are read through `Number` exactly as the file already does. The sets need `java.util.Set` and `java.util.HashSet`, which are the only new imports.

Nothing existing is loosened. Each test builds a fresh `TestDb` through the field initialiser, so the new rows cannot leak into the other cases. The four-argument helper keeps its return value, the id from `logs.add`, and callers that use it as before are unaffected. The new cases use today's timestamp in the same `Timestamp.toString` form that `visitReports` and `usersAreAnalysedPerApp` already use. So "today" in `getTodayAnalys` matches the same rows it matches there.

What these tests pin down is specific. Visit totals per IP are split by IP and exclude non-visit operations. The province report names each province. The app list holds each app. The daily pv, uv and ip figures are limited to the requested `app_code`. Each of these was unobservable with a single app, IP and province in every row.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void visitsAreSplitByClientIpAndProvince() throws Exception {
+        String now = new Timestamp(System.currentTimeMillis()).toString();
+        log("u1", "visit", "a", now);
+        log("u2", "visit", "a", now);
+        log("u3", "visit", "b", now, "portal", "10.0.0.2", "south");
+        log("u3", "login", "b", now, "portal", "10.0.0.3", "south");
+        // The two visit ips give one row each: 10.0.0.1 holds two visits and 10.0.0.2 one. The
+        // login from 10.0.0.3 is not a visit and forms no row. Totals are compared as a set so the
+        // row order does not matter.
+        assertEquals(2, logs.queryVisitClientIP().size());
+        Set<Long> totals = new HashSet<>();
+        for (Map<String, ?> ip : logs.queryVisitClientIP()) {
+            totals.add(((Number) ip.get("total")).longValue());
+        }
+        assertEquals(Set.of(1L, 2L), totals);
+        // Both provinces are reported.
+        Set<Object> provinces = new HashSet<>();
+        for (Map<String, ?> row : logs.queryStatisticProvVisitCount()) {
+            provinces.add(row.get("province"));
+        }
+        assertEquals(Set.of("north", "south"), provinces);
+    }
+
+    @Test
     public void regionVisitsAreStored() throws Exception {
         RegionVisitLogService regions = new RegionVisitLogServiceImpl(db);
         RegionVisitLog visit = new RegionVisitLog();
@@ -130,14 +156,44 @@
         assertEquals("1", analysis.getIpTrend(Map.of()).get(1).get("ip"));
     }
 
+    @Test
+    public void analysisIsKeptPerApp() throws Exception {
+        UserAnalysisService analysis = new UserAnalysisServiceImpl(db);
+        String now = new Timestamp(System.currentTimeMillis()).toString();
+        log("u1", "visit", "a", now);
+        log("u2", "visit", "a", now, "portal", "10.0.0.2", "north");
+        log("u1", "visit", "a", now, "admin", "10.0.0.3", "north");
+        // Both app codes are listed once each. They are compared as a set so the order does not
+        // matter.
+        Set<Object> apps = new HashSet<>();
+        for (Map<String, ?> app : analysis.getAppList()) {
+            apps.add(app.get("app_code"));
+        }
+        assertEquals(Set.of("portal", "admin"), apps);
+        // Portal today has 2 visits from 2 users on 2 ips. The admin visit by u1 is left out of it
+        // and counted under admin alone.
+        Map<String, String> portal = analysis.getTodayAnalys(Map.of("app_code", "portal")).get(0);
+        assertEquals("2", portal.get("pv"));
+        assertEquals("2", portal.get("uv"));
+        assertEquals("2", portal.get("ip"));
+        Map<String, String> admin = analysis.getTodayAnalys(Map.of("app_code", "admin")).get(0);
+        assertEquals("1", admin.get("pv"));
+        assertEquals("1", admin.get("uv"));
+        assertEquals("1", admin.get("ip"));
+    }
+
     private int log(String user, String type, String objId, String time) throws Exception {
+        return log(user, type, objId, time, "portal", "10.0.0.1", "north");
+    }
+
+    private int log(String user, String type, String objId, String time, String app, String ip, String province) throws Exception {
         UserOperationLog log = new UserOperationLog();
         log.setUser_id(user);
         log.setOperation_type(type);
         log.setObj_id(objId);
-        log.setApp_code("portal");
-        log.setClient_ip("10.0.0.1");
-        log.setProvince("north");
+        log.setApp_code(app);
+        log.setClient_ip(ip);
+        log.setProvince(province);
         log.setOperation_time(Timestamp.valueOf(time));
         return logs.add(log);
     }
